The policy reports wrong intrinsic sizes. When a parent asks for its intrinsic width or height, the answer follows the space offered in the query and not the content. With heightAtLeastWidth, for example, a small icon button claims to be as tall as the width it is offered. Parents that size themselves by intrinsics therefore become far too large. All four intrinsic queries should give the size the box takes around its content. Normal measuring must stay the same.

The class overrides only measure, so all four intrinsic queries fall back to the defaults of MeasurePolicy. Those defaults run measure with wrapped measurables. A wrapper returns a true intrinsic size on the axis being asked about, but on the other axis it reports the maximum of the constraints, or a very large fixed number when that axis is unbounded. Many layouts can live with that, because their two axes are independent. Here they are not: the width comes from widthComputer(height), and with heightAtLeastWidth the height comes from the width. The invented dimension therefore leaks into the answer.

Take a child of 24 by 24, paddingTop and paddingBottom of 8 each, no horizontalPadding, a widthComputer that returns its argument, and heightAtLeastWidth set to true. In an ordinary measure with ample room, height becomes 40 and width becomes 40. Asked for the intrinsic height at width 300, the default passes in a child that is 300 wide and 24 tall. The present lines compute height 40 and width 300, and then raise height to 300. Asked for the intrinsic width at height 200, the child appears to be 184 tall, so height is 200 and widthComputer gives 200. Both answers should be 40.

The remedy is to override the four intrinsic functions and to obtain the second dimension from the child itself. For a width query, I take the child's intrinsic width at the height left after padding, and then ask for its maxIntrinsicHeight at that width. For a height query, I take the child's intrinsic height at the given width, and then its maxIntrinsicWidth at that height. In the example both queries now see content of 24 by 24, and the box comes out at 40 by 40.

The rule that turns a content size into a box size should exist only once, otherwise measuring and the intrinsics can drift apart. I therefore move it out of measure into boxSize, which works on Constraints and returns an IntSize, and padding becomes a property because several functions need it. The last assignment to width in measure can go. The width computed before it has already been constrained from a maximum that includes contentWidth + horizontalPadding, so constraining it against that same sum again changes nothing. Measured sizes and placement stay as they are.

Some edge cases deserve care. A child's maxIntrinsicWidth may exceed the width in a height query, but boxSize constrains it, so heightAtLeastWidth never raises the height beyond the offered width on that account. An empty measurables list counts as content of size 0, just as in measure. For wrapping text, the minimum width query uses the height of the text at its narrowest, so widthComputer sees a tall box; that is consistent with how the box would be built around that content. The filter button and icon button components construct this policy, and neither constructor changes for them. Parents that query their intrinsics will get smaller, correct numbers.

Tests should pin the two queries above at 40, and repeat them with an unbounded other axis, where the result should also be 40. One more case should use a nonzero horizontalPadding with content wide enough to exceed widthComputer, for both the minimum and the maximum width. A plain measure with the same child should confirm 40 by 40, so that the shared calculation is covered from both sides.

@@ -1,10 +1,13 @@
 package com.squareup.ui.market.layout
 
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.constrainWidth
 
@@ -34,20 +37,51 @@
     @Suppress("UNUSED_PARAMETER") alignLayoutEdgeToContentEdge: Boolean,
   ) : this(verticalPadding / 2, verticalPadding - verticalPadding / 2, minWidthForHeight, false, horizontalPadding)
 
+  private val padding = paddingTop + paddingBottom
+
   override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
-    val padding = paddingTop + paddingBottom
     val placeables = measurables.map {
       it.measure(constraints.copy(minWidth = 0, minHeight = 0).offset(vertical = -padding))
     }
     val contentWidth = placeables.maxOfOrNull { it.width } ?: 0
     val contentHeight = placeables.maxOfOrNull { it.height } ?: 0
-    var height = constraints.constrainHeight(contentHeight + padding)
-    var width = constraints.constrainWidth(maxOf(contentWidth + horizontalPadding, widthComputer(height)))
-    if (heightAtLeastWidth && width > height) height = constraints.constrainHeight(width)
-    width = constraints.constrainWidth(maxOf(width, contentWidth + horizontalPadding))
+    val (width, height) = constraints.boxSize(contentWidth, contentHeight)
     return layout(width, height) {
       placeables.forEach { it.place((width - it.width) / 2, (height - it.height) / 2) }
     }
+  }
+
+  override fun IntrinsicMeasureScope.minIntrinsicWidth(measurables: List<IntrinsicMeasurable>, height: Int): Int =
+    measurables.boxWidth(height) { minIntrinsicWidth(it) }
+
+  override fun IntrinsicMeasureScope.maxIntrinsicWidth(measurables: List<IntrinsicMeasurable>, height: Int): Int =
+    measurables.boxWidth(height) { maxIntrinsicWidth(it) }
+
+  override fun IntrinsicMeasureScope.minIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int =
+    measurables.boxHeight(width) { minIntrinsicHeight(it) }
+
+  override fun IntrinsicMeasureScope.maxIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int =
+    measurables.boxHeight(width) { maxIntrinsicHeight(it) }
+
+  private fun List<IntrinsicMeasurable>.boxWidth(height: Int, widthAt: IntrinsicMeasurable.(Int) -> Int): Int {
+    val constraints = Constraints(maxHeight = height)
+    val contentMaxHeight = constraints.offset(vertical = -padding).maxHeight
+    val contentWidth = maxOfOrNull { it.widthAt(contentMaxHeight) } ?: 0
+    val contentHeight = maxOfOrNull { it.maxIntrinsicHeight(contentWidth) } ?: 0
+    return constraints.boxSize(contentWidth, contentHeight).width
+  }
+
+  private fun List<IntrinsicMeasurable>.boxHeight(width: Int, heightAt: IntrinsicMeasurable.(Int) -> Int): Int {
+    val contentHeight = maxOfOrNull { it.heightAt(width) } ?: 0
+    val contentWidth = maxOfOrNull { it.maxIntrinsicWidth(contentHeight) } ?: 0
+    return Constraints(maxWidth = width).boxSize(contentWidth, contentHeight).height
+  }
+
+  /** The size of the box around its content, the same for measuring and for the intrinsic sizes. */
+  private fun Constraints.boxSize(contentWidth: Int, contentHeight: Int): IntSize {
+    val height = constrainHeight(contentHeight + padding)
+    val width = constrainWidth(maxOf(contentWidth + horizontalPadding, widthComputer(height)))
+    return IntSize(width, if (heightAtLeastWidth && width > height) constrainHeight(width) else height)
   }
 }
 
